The service request report leaves the screen blank when the server answers successfully with no usable entries, or when the reply cannot be parsed. In both cases the user sees no explanation. The report should say when there is nothing to show and when the reply could not be read.

Today `onResponse` builds a fresh `serviceRqstModelList` whenever ERROR is "FALSE", fills it from the data array and sets a new `ServiceRqstAdapter` on `servcrqst_listView`. The "No Records found." toast only appears when ERROR has some other value. If ERROR is "FALSE" but the data array is empty, the list is empty and no message appears. The same happens when every entry lacks one of the keys and is dropped by the inner catch. The outer `catch (Exception e)` also only prints a stack trace. Its comment says so: malformed JSON or a missing data array leave the screen silent. Either way the user cannot tell whether there are no requests or the screen failed.

I reuse the existing "No Records found." wording for the empty case, because to the user it means the same as the ERROR branch. I still set the adapter first, so a repeated call clears old rows before the toast appears. I also considered an empty view on the ListView. That needs a view in the layout, which this screen does not define, so a toast matches how the activity already reports everything else. For the outer catch I add a distinct message, "Unable to read records.". A parse failure is not the same as having no records, and the network error listener already has its own "Network issues!" text.

Examples. A body of {"ERROR":"FALSE","data":[]} now shows an empty list as before, plus the "No Records found." toast. A body of "<html>" makes the JSONObject constructor throw. Today that is silent; now the list view keeps whatever it showed and the "Unable to read records." toast appears. A body with two complete entries behaves exactly as today, with no toast.

The comment above the ERROR check says a missing ERROR key is caught "without a message", and that is no longer true, so it needs mending. So does the comment inside the outer catch. A test should cover three cases: an empty data array gives the no-records toast, a malformed body gives the read-error toast, and a normal body gives neither.

@@ -76,8 +76,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any ERROR value other than FALSE, such as TRUE, shows No Records
-                            // found. A missing ERROR key throws and is caught below without a
-                            // message.
+                            // found. A missing ERROR key throws and is caught below, which shows
+                            // a read error message.
                             if ("FALSE".equals(jsonObject.getString("ERROR"))) {
                                 // A fresh list per response, so a repeated call replaces the rows
                                 // instead of appending to them.
@@ -124,13 +124,19 @@
                                 }
                                 serviceRqstAdapter = new ServiceRqstAdapter(serviceRqstModelList, getApplicationContext());
                                 servcrqst_listView.setAdapter(serviceRqstAdapter);
+                                // An empty data array, or one whose entries were all dropped above,
+                                // leaves nothing to show, so say so instead of a blank screen.
+                                if (serviceRqstModelList.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No Records found.", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(), "No Records found.", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            // Malformed JSON or a missing data array ends here; the list then
-                            // stays empty and no toast is shown.
+                            // Malformed JSON or a missing data array ends here; the list view
+                            // keeps what it showed and the user is told the reply was unreadable.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Unable to read records.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
